The login content function mixes two jobs in one long body: composer bookkeeping, and the exact texts, sizes and packed flags of everything it draws. The sign-in row's busy and idle states each spell out their own icon size, gap and label style, and only a comment says they must match. The kinds are bare numbers.

Restructure it so that each drawn piece stands on its own under a readable name, measurements the buttons share are stated once, and the kinds are named where they are chosen. Nothing on screen may change, and existing callers must keep working as they are.

The invoke function does two jobs at once. It picks a kind, opens and closes groups and talks to the composer about them, and in the same lines it spells out every text, size, weight and packed flag of what appears on the login screen. Someone who wants to know what the submit button shows has to read through group keys, and someone checking the group structure has to read past argument lists such as the thirteen values that precede the composer in the "Your name" text.

The sign-in row is where this matters most. A comment there says that both branches place a 24-size icon, a 12-width spacer and a 16sp medium-weight text, so that the row keeps its shape when it switches. That is a real requirement, because the row flips between the two while the user watches it. Yet nothing enforces it: the size 24f, the spacer width 12f, SpUnits.sp(16), FontWeight.Medium and the flags 1597446, 0 and 262062 are each written twice. Changing one branch and forgetting the other compiles without complaint and makes the button jump.

I want that requirement to hold by construction. The spacer and the text go into one function, signInLabel, which takes only the string and the composer. Both branches call it after drawing their icon, so the gap, the text size and the weight can no longer differ between them. The icon size comes from a second small function, iconSize, which the sign-in spinner, the logo and the submit spinner all use, since all three ask for 24f today.

I stop short of merging the two spinners. They look alike but their calls are not the same. The submit spinner is light, passes 0.0f as the third number and ends with 54 and 60. The sign-in spinner is dark, passes 2f there and ends with 438 and 56. The trailing numbers are packed flags that, by the usual convention, say which arguments are fixed and which fall back to defaults, so they have to travel with their own argument list. A single function with a colour and a stroke would also need those flags as parameters, and that is harder to read than two short functions.

The same reasoning separates the submit label from the sign-in label. "Submit" passes an explicit light colour and FontWeight.SemiBold with 1597830 and 262058, while the sign-in texts leave the colour at 0L and use 1597446 and 262062. What they do share is the 16sp size, so that alone becomes a common function, buttonTextSize. The placeholder also uses 16, but it sits in a text field, not a button, and I leave its literal alone so that a later change to button text does not quietly alter the field.

Passing the string into signInLabel needs one bit of care. The low bits of 1597446 hold a 6, which in this flag scheme marks the text as a constant the composer need not compare. That stays correct as long as each call site hands over a fixed literal, which both do, and each call sits inside its own group. If someone later passed a string that varies at one call site, the label might not refresh. The comment on the function has to say so, because the restriction is invisible in the signature.

The groups themselves stay in invoke. Each startGroup with its key, and each end(false), remains exactly where it is, and the new functions are ordinary functions that open nothing of their own. The composer therefore receives the same calls in the same order inside the same groups as now. Moving the group handling into the pieces is possible, but it would split each start and end pair away from the condition that selects it, and that condition is what makes the keys understandable.

Taking the submit content with its Boolean state true, the present lines open group 172232838, draw a spinner of size 24f in Color.Light with 54 and 60, and close the group. After the change the same group opens, submitSpinner issues that same call with the same values, and the group closes. With the state false, group 172364898 opens and "Submit" is drawn at 16sp in SemiBold, before and after alike.

For the sign-in row with the state true, today's sequence is group -1991357131, a dark 24f spinner with stroke 2f, a 12f spacer, then "Signing in..." in medium weight. The new sequence is the same group, signInSpinner, then signInLabel, which emits the 12f spacer followed by that text. With the state false, the group is -1990744075, and the logo with its "Google Logo" description comes first, followed by the same spacer and "Sign in with Google". The only difference is that the second half of both sequences now comes from a single place.

The kinds deserve names as well. The when on kind has branches for 0 and 1, and the numbers tell a reader nothing until the body has been read. I give them the names KIND_NAME_FIELD and KIND_SUBMIT with those same values. The remaining branch stays a plain else, because every other number has to keep producing the sign-in row, and adding a third name with its own branch would raise the question of what 3 should do.

An enum in place of the Int would be tidier in isolation, but callers construct this class as LoginContentLambda(nameState, 0) and LoginContentLambda(submittingState, 1), and those calls must go on compiling. So the constructor and both of its fields stay as they are, and the names are private to the class. I put them in a private companion and not at file level. The program also has a top-level function named LoginContentLambda, so file-level declarations here could probably clash with it in the class that Kotlin derives from a file name.

The comments need to move with the code. The one in the sign-in row currently quotes the sizes, and those numbers will no longer be in front of the reader, so it should point at where the shared shape comes from. The class comment should explain the division of labour: invoke owns the decision to run, the groups and the row node, and the private functions expect an open group. Its existing warning about pairing a kind with the wrong state type stays accurate, since the casts are untouched.

Every argument list has to be carried over unaltered, because a misplaced zero in a positional call this long may well still compile. The calls I check most closely are the placeholder, with its 131070 on the text and 16777212 on the style, and the logo, where Painter's stable flag is combined with 0x1b0 and followed by 120. The placeholder also reads AppColors.current and AppTypography at the moment it is drawn, and it must go on doing so each time, so neither is held in a field.

A test should pin down what the composer is asked to do. For each kind and each state it should check the group key, the text shown and the order of icon, gap and label, and for the sign-in row it should confirm that both states give the same icon size, gap and text size. Flipping the state and composing again is worth covering, since that is when one group replaces the other. A kind such as 7 should still give the sign-in row, which guards the else branch against a well-meant tightening.

@@ -39,6 +39,10 @@
 /**
  * Kind 0 casts state's value to String and every other kind casts it to Boolean, so a kind paired
  * with the wrong state type throws ClassCastException in invoke.
+ *
+ * invoke picks the kind, decides whether its body runs, and owns the groups and the row node. The
+ * texts, spinners and logo are drawn by the private functions after it. Those open no group of
+ * their own, so they must be called inside the group that invoke has started for them.
  */
 class LoginContentLambda(
     @JvmField val state: ComposeState,
@@ -46,7 +50,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(page: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NAME_FIELD -> {
                 val innerTextField = page as (Composer, Int) -> Unit
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -69,15 +73,7 @@
                         // Each branch opens a group with its own key, so the composer can tell
                         // whether the placeholder was present last time and insert or remove it.
                         composerImpl.startGroup(2073424526)
-                        TextComponents.text(
-                            "Your name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.copyWith(
-                                AppTypography.typography.bodyText,
-                                Color.withAlpha(0.5f, AppColors.current.textSecondary),
-                                SpUnits.sp(16), null, null, 0L, 0L, null, 16777212
-                            ),
-                            composer, 6, 0, 131070
-                        )
+                        namePlaceholder(composer)
                         composerImpl.end(false)
                     } else {
                         composerImpl.startGroup(2073837756)
@@ -90,7 +86,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_SUBMIT -> {
                 // The cast checks only the scope type. The scope itself is not used.
                 page as RowScope
                 val composer = p2 as Composer
@@ -102,19 +98,11 @@
                     // changes, which swaps the spinner and the label.
                     if (state.value as Boolean) {
                         composerImpl.startGroup(172232838)
-                        val light = Color.Light
-                        ProgressIndicators.circular(
-                            SizeModifiers.size(EmptyModifier.INSTANCE, 24f), light, 0.0f, 0L, 0, 0.0f, composer, 54, 60
-                        )
+                        submitSpinner(composer)
                         composerImpl.end(false)
                     } else {
                         composerImpl.startGroup(172364898)
-                        val light = Color.Light
-                        val weight = FontWeight.SemiBold
-                        TextComponents.text(
-                            "Submit", null, light, SpUnits.sp(16), weight, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1597830, 0, 262058
-                        )
+                        submitLabel(composer)
                         composerImpl.end(false)
                     }
                 } else {
@@ -151,31 +139,17 @@
                     NodeUpdater.set(rowHash, UiNodeOps.setKeyHash, composer)
                     NodeUpdater.apply(composer, UiNodeOps.keyHashCheck)
                     NodeUpdater.set(rowMaterialized, UiNodeOps.setModifier, composer)
-                    // Both branches place a 24-size icon, a 12-width spacer and a 16sp
-                    // medium-weight text, so the row keeps the same shape when it switches.
+                    // Both branches place an icon sized by iconSize, then the gap and text of
+                    // signInLabel, so the row keeps the same shape when it switches.
                     if (state.value as Boolean) {
                         composerImpl.startGroup(-1991357131)
-                        ProgressIndicators.circular(
-                            SizeModifiers.size(root, 24f), Color.Dark, 2f, 0L, 0, 0.0f, composer, 438, 56
-                        )
-                        LayoutHelpers.spacer(SizeModifiers.width(12f), composer)
-                        TextComponents.text(
-                            "Signing in...", null, 0L, SpUnits.sp(16), FontWeight.Medium, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 1597446, 0, 262062
-                        )
+                        signInSpinner(composer)
+                        signInLabel("Signing in...", composer)
                         composerImpl.end(false)
                     } else {
                         composerImpl.startGroup(-1990744075)
-                        Drawing.image(
-                            Painters.fromResource(composer, R.drawable.google_logo), "Google Logo",
-                            SizeModifiers.size(root, 24f), null, null, 0.0f, composer,
-                            Painter.`$stable` or 0x1b0, 120
-                        )
-                        LayoutHelpers.spacer(SizeModifiers.width(12f), composer)
-                        TextComponents.text(
-                            "Sign in with Google", null, 0L, SpUnits.sp(16), FontWeight.Medium, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 1597446, 0, 262062
-                        )
+                        googleLogo(composer)
+                        signInLabel("Sign in with Google", composer)
                         composerImpl.end(false)
                     }
                     composerImpl.end(true)
@@ -186,4 +160,71 @@
         }
         return Unit
     }
+
+    /** Dimmed hint shown while no name has been typed. */
+    private fun namePlaceholder(composer: Composer) {
+        TextComponents.text(
+            "Your name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            TextStyle.copyWith(
+                AppTypography.typography.bodyText,
+                Color.withAlpha(0.5f, AppColors.current.textSecondary),
+                SpUnits.sp(16), null, null, 0L, 0L, null, 16777212
+            ),
+            composer, 6, 0, 131070
+        )
+    }
+
+    /** Light spinner that replaces the submit label while the state is true. */
+    private fun submitSpinner(composer: Composer) {
+        ProgressIndicators.circular(
+            iconSize(), Color.Light, 0.0f, 0L, 0, 0.0f, composer, 54, 60
+        )
+    }
+
+    /** Light label of the idle submit button. */
+    private fun submitLabel(composer: Composer) {
+        TextComponents.text(
+            "Submit", null, Color.Light, buttonTextSize(), FontWeight.SemiBold, 0L, null, 0L, 0, false,
+            0, 0, null, composer, 1597830, 0, 262058
+        )
+    }
+
+    /** Dark, thin spinner that takes the logo's place while signing in. */
+    private fun signInSpinner(composer: Composer) {
+        ProgressIndicators.circular(
+            iconSize(), Color.Dark, 2f, 0L, 0, 0.0f, composer, 438, 56
+        )
+    }
+
+    /** Logo at the start of the idle sign-in row. */
+    private fun googleLogo(composer: Composer) {
+        Drawing.image(
+            Painters.fromResource(composer, R.drawable.google_logo), "Google Logo",
+            iconSize(), null, null, 0.0f, composer, Painter.`$stable` or 0x1b0, 120
+        )
+    }
+
+    /**
+     * The gap after the sign-in row's icon and the text that follows it. The flags mark text as a
+     * constant, so each call site must always pass the same string.
+     */
+    private fun signInLabel(text: String, composer: Composer) {
+        LayoutHelpers.spacer(SizeModifiers.width(12f), composer)
+        TextComponents.text(
+            text, null, 0L, buttonTextSize(), FontWeight.Medium, 0L, null, 0L, 0, false,
+            0, 0, null, composer, 1597446, 0, 262062
+        )
+    }
+
+    /** Size shared by the spinners and the logo. */
+    private fun iconSize() = SizeModifiers.size(EmptyModifier.INSTANCE, 24f)
+
+    /** Text size shared by the button labels. */
+    private fun buttonTextSize() = SpUnits.sp(16)
+
+    /** Names for the kinds with a branch of their own. Any other kind is the sign-in row. */
+    private companion object {
+        const val KIND_NAME_FIELD = 0
+        const val KIND_SUBMIT = 1
+    }
 }
